Setting the RS485 baud rate already accepts several entries in one call, but querying it only takes a single value. A caller who wants the current rates of several ports has to write the loop itself every time. The service should offer a way to query several values in one call, while the existing single-value query keeps behaving exactly as it does now.

The interface has two RS485 methods that do not match. `cmd_gateway_baud_set` takes `Object[] zb485`, so one call can carry several entries. `cmd_gateway_baud_query` takes a single `int zb485`, so each call sends one query. Any caller that wants the rates of several ports has to repeat the same seven-argument call in its own loop. The symmetry the interface already offers for setting is missing for reading.

The one implementing class, `DeviceMgmtService`, lives outside this interface. A new abstract method would break its compilation, so the new capability has to be a `default` method. I overload the existing name with an `int[]` parameter. A call with a plain `int` still resolves to the current single-value method, and an array resolves to the new one, so every existing call site compiles and behaves as before. I considered a new request type on the wire that carries the whole array, as the set command seems to do. That would change the protocol the gateway expects, and the implementation would need new serialisation code. Looping over the existing single query needs neither, and it reuses whatever request building the implementation already does.

The default method passes every argument in the same position it receives it. That matters because the implementation names its first two parameters `token, appId`, the reverse of the order in this interface. Delegating positionally keeps whatever the implementation reads from those slots identical to a direct single call. For an array such as {1, 2}, the new method calls the existing query with zb485 = 1 and then zb485 = 2, in that order. The listener gets one response per request, just as if the caller had made the two calls by hand. Today that same outcome takes two explicit calls.

The edge cases need to be written into the javadoc rather than guarded. An empty array sends nothing and returns quietly. A null array throws a NullPointerException from the for-each loop, and the javadoc says it must not be null. If one request throws JSONException, the exception propagates at once and later entries are not sent. The caller then knows that entries before the failing one were sent and the rest were not. I also add a line to the single query's javadoc saying it sends one request per call and that a batch form exists, so its documentation stays accurate next to the new method.

A test should use a stub implementation that records each single-query invocation. It should check that {3, 1, 3} produces three calls with 3, 1, 3 in that order and the same appId, token, userId, gatewayId, client and listener each time. It should check that an empty array produces no calls. Finally, a stub that throws on the second element should show the exception reaching the caller with only the first request recorded.

@@ -94,6 +94,7 @@
 
     /**
      * 查询rs485波特率
+     * 每次调用只发送一条查询请求，需要查询多个zb485时可使用批量查询方法
      * @param appId
      * @param token
      * @param userId
@@ -104,4 +105,23 @@
      * @throws JSONException
      */
     void cmd_gateway_baud_query(String appId, String token, String userId, String gatewayId, int zb485, INettyClient client, ResponseListener listener) throws JSONException;
+
+    /**
+     * 批量查询rs485波特率
+     * 按数组顺序对每个zb485依次调用单个查询方法，listener会为每条请求分别收到响应
+     * 数组为空时不发送任何请求；某条请求抛出JSONException时，后续请求不再发送
+     * @param appId
+     * @param token
+     * @param userId
+     * @param gatewayId
+     * @param zb485List 不能为null
+     * @param client
+     * @param listener
+     * @throws JSONException
+     */
+    default void cmd_gateway_baud_query(String appId, String token, String userId, String gatewayId, int[] zb485List, INettyClient client, ResponseListener listener) throws JSONException {
+        for (int zb485 : zb485List) {
+            cmd_gateway_baud_query(appId, token, userId, gatewayId, zb485, client, listener);
+        }
+    }
 }
